The wrapping tag row always grows to show every child, so a long list of tags makes the view as tall as its content needs. A filter screen with many "great for" tags has no way to show only the first row or two and keep the layout compact. Callers should be able to cap how many rows the view shows from code. Tags that would start a row past the cap should not appear and should not add to the view's height. The default stays unlimited, so current screens look exactly as they do now.

Today onMeasure walks the visible children and adds each child's width to a running `width`. When that goes past `maxContentWidth`, it bumps `line` and puts the child at the start of the new row. The reported height is the bottom of the last row plus `paddingBottom`. onLayout repeats the same rule against `r - l` and places every child. Nothing ever stops adding rows, so the height grows with the number of tags. The only settings are the six spacing values read in `initAttributeSet`.

I want an optional row cap held in a new `maxLines` field. It defaults to 0, and 0 or less means no limit. Public `setMaxLines` and `getMaxLines` methods expose it, and the setter calls `requestLayout()` when the value changes. I am not adding an XML attribute. The attributes are read by index from `R.styleable.CustomTypographyView`, and a new entry would mean changing the resource definition too. A setter is enough for the data-binding screens that hold this view as a field.

In onMeasure I reorder the loop a little. The current code computes `height` for the current row first, then recomputes it inside the wrap branch after `line += 1`. I move the wrap check first and compute `height` once afterwards from the final `line`. Without a cap this gives the same numbers as before, because whenever the child wrapped, the value computed before the wrap was overwritten. With a cap, a wrap that would make `line + 1 >= maxLines` breaks out of the loop before `height` is touched. So `height` stays at the bottom of the last allowed row, as set by the previous child. The overflowing child has already been measured by `child.measure(0, 0)`. The ones after it are not measured, which is fine because they will be collapsed.

onLayout needs to agree. I add an `overflow` flag before the loop. When a child would wrap and the cap forbids a new row, the flag is set and that child is laid out at 0,0,0,0. Every later visible child gets the same collapsed layout without reading its measured size, so unmeasured children never matter. I collapse rather than changing visibility. Visibility belongs to the caller, and flipping it would trigger more layout passes. I also stop at the first overflowing child instead of trying to fit later, narrower ones into earlier rows. That keeps the visible tags in their adapter order and matches the measure pass, which also stops there.

Example: assume dp2Px maps one dp to one pixel, the default spacing is used, the width spec is 300, and there are three children 100 wide and 40 tall. `maxContentWidth` is 280. The first child brings `width` to 120, so `height` is 40 + 0 + 0 + 10 = 50, and `width` becomes 130. The second child reaches 230, `height` stays 50, and `width` becomes 240. The third reaches 340, which is more than 280, so it wraps to line 1. Its `height` is 40 + 10 + 40 + 10 = 100, and the view measures 280 by 110. With `setMaxLines(1)`, the third child hits the cap, the loop breaks, and the view measures 280 by 60. In layout, `r - l` is 280. The first child ends at 120 and the second spans 130 to 230. The third would end at 340, so it is collapsed.

Edge cases. A cap of 1 means a single row. Zero or a negative value keeps today's behaviour exactly, because the guard checks `maxLines > 0`. With no visible children the height is still top plus bottom padding. Setting the same value again does not request a layout. The existing quirk remains that the measure pass wraps on `maxContentWidth` with `paddingLeft` already in `width`, while layout compares against `r - l`. These agree because the measured width is `maxContentWidth`, so a cap applied in one pass matches the other in the usual case.

The header comment gets a sentence about the cap. The rest of the wrapping description stays true. The comment explaining the row-bottom arithmetic moves with the `height` line it documents.

A test should pin four things. Without a cap, the measured height for the example is unchanged at 110. With a cap of 1 it is 60, and the third child's bounds are empty. With a cap of 2, all three children are laid out normally. Changing the cap from 1 back to 0 restores the full height after the next layout pass.

@@ -4,7 +4,8 @@
  * JDataUtils.dp2Px on every measure and layout pass. onMeasure measures each child at its natural
  * size, and onLayout reuses those measured sizes and repeats the same wrapping rule to place them.
  * Each row's position comes from the current child's height times the row index, so rows line up
- * only when children share one height.
+ * only when children share one height. A row limit can be set from code; the first child that
+ * would start a row past it, and every child after it, is collapsed and adds nothing to the height.
  */
 package com.eldeno.qravedconsumer.widget;
 
@@ -39,6 +40,25 @@
     private int paddingBottom = PADDING_BOTTOM;
     private int dividerHeight = VIEW_MARGIN_HEIGHT;
     private int dividerWidth = VIEW_MARGIN_WIDTH;
+    /**
+     * Highest number of rows to show; 0 or less means no limit.
+     */
+    private int maxLines = 0;
+
+    /**
+     * Limits how many rows are shown. The first child that would wrap onto a row past the limit,
+     * and every child after it, is collapsed to zero size. Pass 0 or less to show all rows.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines)
+            return;
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
 
     public CustomTypographyView(Context context) {
         super(context);
@@ -101,16 +121,18 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             width += childWidth;
+            // wrap to the next line when the child no longer fits
+            if (width > maxContentWidth) {
+                // No more rows are allowed; this child and the rest are collapsed in onLayout.
+                if (maxLines > 0 && line + 1 >= maxLines)
+                    break;
+                // The wrapped child starts the new row at the left padding.
+                width = childWidth + paddingLeft;
+                line += 1;
+            }
             // Bottom of the current row, e.g. child height 40, row margin 10, top padding 10, row
             // 2: 40 + 20 + 80 + 10 = 150.
             height = childHeight + rowMargin * line + childHeight * line + paddingTop;
-            // wrap to the next line when the child no longer fits
-            if (width > maxContentWidth) {
-                // The wrapped child starts the new row at the left padding.
-                width = childWidth + paddingLeft;
-                line += 1;
-                height = childHeight + rowMargin * line + childHeight * line + paddingTop;
-            }
             width += cellMargin;
 
         }
@@ -129,9 +151,15 @@
         final int childCount = getChildCount();
         int line = 0;
         int x = paddingLeft;
+        // Set once a child would need a row past maxLines; from then on children are collapsed.
+        boolean overflow = false;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) continue;
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             int right = x + childWidth;
@@ -140,6 +168,11 @@
             int bottom = childHeight + rowMargin * line + childHeight * line + paddingTop;
             // start a new line when the child would exceed the right edge
             if (right > r - l) {
+                if (maxLines > 0 && line + 1 >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 right = childWidth + paddingLeft;
                 line += 1;
                 bottom = childHeight + rowMargin * line + childHeight * line + paddingTop;
